On the card holder screen, someone registering an anonymous youth myki for themselves only learns that their age rules it out after pressing Continue, when an error appears. "Myself" starts out selected, so an adult with such a card meets a choice that cannot succeed and nothing says so. The view model should let the screen show that same message next to the choice, as long as "myself" is selected and the age rule is not met, and withdraw it when the other option is picked. What Continue does must stay as it is.

The age rule for anonymous youth cards lives entirely inside onContinue. In the branch where myselfRadioOnLive is true, it asks the card whether it is an anonymous youth card, asks whether the date of birth falls within 5 to 17, and raises errorEvent if the first holds and the second does not. Nothing else on the view model carries that result, so the screen has no state it could use to warn anyone earlier.

That matters because of the starting state. myselfRadioOnLive is created with true, so the option that will be refused is already chosen when the screen opens. Both facts the rule needs, the card and the user's details, come with the form the view model is built from. The answer is therefore available from the start and is simply withheld until Continue is pressed.

Take a user of 30 with an anonymous youth card. Today the screen opens with myselfRadioButtonOn at true and otherUserRadioButtonOn at false, and that is all it can know. On Continue, isAnonymousYouth is true and isYouthAge is false, so errorEvent fires and the function returns before ownUserEvent. With the change, a new flag, myselfWarningVisible, is true as soon as it is observed. Picking the other holder sets the choice to false and the flag follows to false. If the user ignores the warning and presses Continue, the same error event fires as before.

A user of 16 with the same card sees no warning: the rule passes, the flag is false, and Continue sends ownUserEvent with the form. An ordinary card held by the user of 30 gives the same outcome, because the rule restricts anonymous youth cards only. I want both cases to stay quiet, since a warning that turns up for people who may continue would be worse than none.

For the shape, I follow what is already there. otherUserRadioButtonOn is derived from myselfRadioButtonOn with map, and the warning flag depends on the same source, so it can be derived in the same way. Setting a separate mutable flag inside onMyselfSelected and onOtherUserSelected looks tempting, but myselfRadioButtonOn is exposed as mutable, so a two-way binding can change the choice without passing through either function. A flag maintained by hand would then go stale, while a mapped one cannot.

I keep the wording apart from the visibility: a fixed text, myselfWarningText, beside a Boolean. One nullable text would do both jobs, but then whatever renders it has to cope with null, and I would have to check that the text binding does. The text reuses the anonymous_youth_myki_dialog_error string, and the error event takes the same object, so the inline message and the dialog message cannot drift apart. I leave its type as ResourceText, because that is what ErrorDataItem is given today.

The rule itself should exist once. Copying the two checks into the mapping would let the warning and Continue disagree after some later change, so I move them into a private function, canHoldCardMyself, which both ask. It returns true straight away for any card that is not an anonymous youth card, and otherwise returns the result of the age check with the same 5 and 17. The condition in onContinue becomes the negation of that, which is logically the same as isAnonymousYouth && !isYouthAge. The one difference is that the age is no longer computed for cards where it has no bearing.

I make it a function and not a value stored at construction. An age depends on the day it is asked about, and onContinue works it out at the press today. Storing the answer could let a screen left open overnight use yesterday's result. Order of initialisation deserves a thought too, because some versions of map may run the mapping while the view model is still being constructed. The mapping reads only the form and the card, which are probably both assigned ahead of these properties, and it does not touch the warning text.

A missing date of birth needs no special handling. The age check is already called on a nullable value, and I pass it exactly the same expression, so whatever it answers for a missing date today, the warning and Continue will both act on that answer.

For callers, this only adds two public properties. The data binding calls onMyselfSelected, onOtherUserSelected and onContinue, and all three keep their signatures and effects. The layout still has to bind the new text and flag before anyone sees the message. Tests should observe the flag and pin it for an anonymous youth card at ages 4, 5, 17 and 18, for an ordinary card with an adult, and after switching the choice both through the functions and by writing to myselfRadioButtonOn. They should also confirm that Continue still raises the error, and not ownUserEvent, while the warning is showing.

@@ -2,8 +2,11 @@
  * Backs the screen where the user says whether a myki card is held by themselves or by someone
  * else, and turns Continue into one-shot events. The choice lives in myselfRadioOnLive, which
  * starts true. myselfRadioButtonOn exposes that same object as mutable, so a two-way binding can
- * change it, and otherUserRadioButtonOn always reports the opposite value. onContinue reads the
- * choice and, when the card is for the user, checks the anonymous youth age rule. It then emits
+ * change it, and otherUserRadioButtonOn always reports the opposite value. myselfWarningVisible
+ * follows the same choice: it is true while the user has picked themselves for a card that the
+ * anonymous youth age rule does not let them hold, so the screen can show myselfWarningText before
+ * Continue is pressed. The warning is only advice and blocks nothing by itself. onContinue reads
+ * the choice and, when the card is for the user, checks that same age rule again. It then emits
  * either an error event or an event carrying the unchanged form for the screen to navigate with.
  * The Factory's createAccountForm must be set before create is called.
  */
@@ -50,12 +53,26 @@
         "${createAccountForm.userDetailsForm?.givenName.orEmpty()} " +
         "${createAccountForm.userDetailsForm?.familyName.orEmpty()}"
     )
+    /**
+     * Says that the user's age rules out holding this card. The screen can show it beside the
+     * choice while myselfWarningVisible is true, and onContinue puts the same text in its error
+     * event, so both places always use the same words.
+     */
+    val myselfWarningText = ResourceText(R.string.anonymous_youth_myki_dialog_error)
     val screenName = "createAccount/chooseCardholder"
     val ownUserEvent = MutableLiveData<Event<CreateAccountForm>>()
     val otherUserEvent = MutableLiveData<Event<CreateAccountForm>>()
     private val myselfRadioOnLive = MutableLiveData(true)
     val myselfRadioButtonOn: MutableLiveData<Boolean> = myselfRadioOnLive
     val otherUserRadioButtonOn: LiveData<Boolean> = myselfRadioButtonOn.map { !it }
+    /**
+     * True while "myself" is selected and Continue would be refused by the age rule. It is derived
+     * from myselfRadioButtonOn and not set in the onSelected functions, so it also follows changes
+     * that a two-way binding makes directly.
+     */
+    val myselfWarningVisible: LiveData<Boolean> = myselfRadioButtonOn.map { isMyself ->
+        isMyself && !canHoldCardMyself()
+    }
     private val errorEvent = MutableLiveData<Event<ErrorDataItem>>()
     val errorEvents: LiveData<Event<ErrorDataItem>> = errorEvent
 
@@ -67,14 +84,12 @@
         // The else branch handles a null value, in which case Continue does nothing.
         when (myselfRadioOnLive.value) {
             true -> {
-                val isAnonymousYouth = mykiCard.isAnonymousYouthMykiCard()
-                val isYouthAge = createAccountForm.userDetailsForm?.dob.isWithinAgeRangeInclusive(5, 17)
-                // An anonymous youth card needs a holder aged 5 to 17
-                if (isAnonymousYouth && !isYouthAge) {
+                // The warning beside the choice does not stop the user, so the rule is enforced here
+                if (!canHoldCardMyself()) {
                     errorEvent.value = Event(
                         ErrorDataItem(
                             R.string.generic_alert_title,
-                            ResourceText(R.string.anonymous_youth_myki_dialog_error)
+                            myselfWarningText
                         )
                     )
                     // Returning here stops ownUserEvent from firing, so the screen stays where it
@@ -94,6 +109,19 @@
         myselfRadioOnLive.value = false
     }
 
+    /**
+     * Applies the anonymous youth age rule to the user's own details. Any other kind of card passes
+     * whatever the date of birth is. The age is worked out on every call, so onContinue never
+     * relies on an answer from when the screen was opened.
+     */
+    private fun canHoldCardMyself(): Boolean {
+        if (!mykiCard.isAnonymousYouthMykiCard()) {
+            return true
+        }
+        // An anonymous youth card needs a holder aged 5 to 17
+        return createAccountForm.userDetailsForm?.dob.isWithinAgeRangeInclusive(5, 17)
+    }
+
     fun trackScreenView() {
         trackCreateAccountCancel(tracker, screenName, "myki holder")
     }
